When a keyword search on the VR work picker finds nothing, the empty list still says "暂无VR作品！", as if the user had no works at all. It should instead say that nothing matches the search, so users know to change the keyword.

The list's empty view is built once in `initUI`, where `setEmptyText` receives the fixed text "暂无VR作品！". No reference to the view is kept, and the refresh branch of `showMyVRList` only calls `adapter.setNewData(datas.list)` and sets `page` to 2. An empty account and a search without matches therefore look identical. The second case is misleading, because the user may have many works that the filter simply excludes.

The activity already has what it needs to tell the cases apart: `keyword`, the trimmed search text. I keep the `RVEmptyView` in a property and choose its text from `keyword` in one small helper. `initUI` calls the helper for the starting text, and the refresh branch calls it just before the new data goes in. I could build a new `RVEmptyView` on every refresh, but changing the text of the existing one is enough. I could also update the text on every keystroke, but then the message could claim that nothing matches before any answer has arrived.

Take a refresh that returns an empty list while `keyword` is "abc". At present the screen shows "暂无VR作品！"; with the change it shows "没有找到匹配的VR作品！". If `keyword` is "" and the list is empty, the text is "暂无VR作品！" both before and after. Input made only of spaces counts as no keyword, because the text is trimmed.

Load-more needs no call, since it appends to the list and leaves the search as it was. A null result still returns early, so the message stays as the last successful refresh set it. If the user types while a request is running, the text follows the current keyword, and the next refresh result sets it again. Callers that start the screen with an activity and a request code are unaffected. A test should pin down an empty result with a keyword, an empty result without one, and the return to the general text once the keyword is cleared and a refresh comes back empty.

@@ -38,6 +38,10 @@
     private lateinit var binding: ActivitySelectVrBinding
     private lateinit var vrListPresenter: GetMyVRListPresenter
     private lateinit var adapter: MyAdapter
+    /**
+     * Shown while the list is empty. Its text is set again on each refresh result.
+     */
+    private lateinit var listEmptyView: RVEmptyView
     // 200 = refresh, 100 = load more
     private var loadType = 0
     /**
@@ -65,9 +69,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
-        adapter.emptyView = RVEmptyView(this).apply {
-            setEmptyText("暂无VR作品！")
-        }
+        listEmptyView = RVEmptyView(this)
+        adapter.emptyView = listEmptyView
+        updateEmptyText()
+    }
+
+
+    /**
+     * Tells "no works at all" apart from "no work matches the trimmed search text".
+     */
+    private fun updateEmptyText() {
+        listEmptyView.setEmptyText(
+            if (keyword.isEmpty()) "暂无VR作品！" else "没有找到匹配的VR作品！"
+        )
     }
 
 
@@ -171,6 +185,7 @@
         datas ?: return
 
         if (loadType == 200) {
+            updateEmptyText()
             adapter.setNewData(datas.list)
             page = 2
 
